ControlWidget answers two kinds of "is this in the group?" questions in roundabout ways. The two type-id predicates spell out long chains of repeated equality checks. These are hard to read, easy to get wrong when an id is added, and the ids are not listed in one place. The data source keys are kept in a map where every key is mapped to itself, with a redundant ternary and a check-then-remove around it. I'd like both groups expressed as real sets so the membership rules read plainly. Every predicate and data source method must keep returning exactly what it returns today.

Two parts of this class answer the same kind of question, whether a value belongs to a group, and neither says so directly. isCollectionListControl compares getIntControlTypeId() against ten literal ids joined by `||`, calling the getter once per comparison. isCheckableControl does the same with four ids. The data source bookkeeping keeps a `HashMap<String, String>` named mapDataSource. Its own field comment has to explain that it is "used as a set, because each key is stored mapped to itself".

The cost is mostly in reading and maintaining the code. To find out which ids count as collection controls, someone has to scan a nine-line boolean expression. Adding an id means copying another `(getIntControlTypeId() == n)` clause and getting the parentheses right. In the data source methods, isContainsDataSourceId wraps an expression that is already boolean in `? true : false`. removeDataSourceKey calls containsKey before remove, even though remove on an absent key does nothing anyway. addDataSourceKey stores each key as its own value only to get set behaviour out of a map. All of this is what `java.util.Set` is for.

My plan is to give each fixed id group a named, unmodifiable `Set<Integer>` constant at the top of the class: COLLECTION_LIST_CONTROL_TYPE_IDS with 22, 40, 23, 14, 16, 13, 10, 37, 24, 33, and CHECKABLE_CONTROL_TYPE_IDS with 26, 27, 5, 35. Each predicate then becomes a single `contains(getIntControlTypeId())`. The int autoboxes to an Integer, and a HashSet of Integers tests membership by `equals`, so the answer matches the `==` chain for every int. I wrap the sets with Collections.unmodifiableSet because they are shared static state and nothing should change them at runtime.

I considered a switch with stacked case labels, which the int type would allow. It would still scatter the ids through method bodies, and it gives the group no name. The constants document the groups right next to the fields. The existing comment on intControlTypeId, which says the type id is read by the two predicates, stays true. I also keep the one-line comments above both predicates. The inner comments need rewording so they point at the sets, while keeping the promised behaviour: ten ids for collections, with 37 as the example, and four ids for checkables, with 5 as the example.

For the data source keys, the field becomes a `Set<String>` named dataSourceKeys. It is private and has no getter, so renaming it affects nothing outside the class. It stays lazily created in addDataSourceKey as a `HashSet<String>`, so the "null until the first key is added" rule holds and the class never allocates a set for the many controls that are never bound. isContainsDataSourceId returns `dataSourceKeys != null && dataSourceKeys.contains(datasourceid)` with no ternary. removeDataSourceKey keeps only the null check before `remove`. The field comment loses the explanation about keys mapped to themselves, since that is no longer how the data is stored, and the inline comments change from "map" to "set".

The imports have to follow. HashMap was used only for this field and its construction, so that import goes. Arrays, Collections, HashSet and Set come in for the constants and the new field type. LinkedHashMap stays, because setMapRowData still takes a LinkedHashMap, and ArrayList is used throughout.

I checked the edge cases for behavioural drift. HashMap accepts a null key, and HashSet does too, so adding, querying or removing null behaves as before. Adding a key that is already present was a no-op overwrite in the map and is a no-op add in the set. Removing an absent key did nothing before because of the containsKey guard, and now does nothing because HashSet.remove returns false without side effects. Querying before any add still yields false through the null check. The predicates depend only on the current type id, so a later setIntControlTypeId still changes their answers exactly as the field comment says.

Some example values. A widget with type id 37: today the chain reaches `== 37` and returns true, and with the set, `contains(37)` is true. A widget with type id 31, which the event code tests on its own: today every clause of both chains is false. With the sets, neither contains 31, so both predicates stay false. For keys, calling addDataSourceKey("ws_course_details") twice and then isContainsDataSourceId("ws_course_details") gives true under both versions. After removeDataSourceKey("ws_course_details") it gives false, and a further remove of the same key is harmless in both.

The callers use addDataSourceKey from the event handling and getIntControlTypeId for the separate 31 check, and none of them touch the map directly. The public surface (method names, parameter types, return types) stays exactly the same, so no caller needs changing.

A test should pin down both predicates across every listed id and a few neighbours such as 0, 31 and 36, so the set contents exactly match the old chains. It should also show that setIntControlTypeId flips the answers. For the keys it should cover: query before any add returns false, add then query returns true, duplicate add followed by a single remove leaves the key absent, remove on a never-created set does not throw, and null behaves as an ordinary key.

@@ -12,8 +12,11 @@
 import com.renmetra.lib.utils.common.ConfigTags;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,21 @@
  */
 
 public class ControlWidget {
+    /**
+     * Control type ids of list, grid and looping style controls, read by
+     * isCollectionListControl.
+     */
+    private static final Set<Integer> COLLECTION_LIST_CONTROL_TYPE_IDS = Collections
+            .unmodifiableSet(new HashSet<Integer>(Arrays.asList(22, 40, 23,
+                    14, 16, 13, 10, 37, 24, 33)));
+
+    /**
+     * Control type ids of radio button, checkbox and toggle style controls, read by
+     * isCheckableControl.
+     */
+    private static final Set<Integer> CHECKABLE_CONTROL_TYPE_IDS = Collections
+            .unmodifiableSet(new HashSet<Integer>(Arrays.asList(26, 27, 5, 35)));
+
     /**
      * The type id read by isCollectionListControl and isCheckableControl, so changing it through
      * setIntControlTypeId changes what those predicates return.
@@ -83,10 +101,10 @@
     private CaldroidFragment calendarFragment;
 
     /**
-     * Used as a set, because each key is stored mapped to itself; it is created lazily by
-     * addDataSourceKey and stays null until the first key is added.
-     */
-    private HashMap<String, String> mapDataSource;
+     * The data source keys this control is bound to; it is created lazily by addDataSourceKey and
+     * stays null until the first key is added.
+     */
+    private Set<String> dataSourceKeys;
 
     /**
      * Only these seven fields are set here; json, data, listData, fileData and the other
@@ -118,17 +136,9 @@
 
     // Control type ids of list, grid and looping style controls
     public boolean isCollectionListControl() {
-        // Returns true when the type id equals any one of these ten ids, for example 37, and false
-        // for any other id.
-        return ((getIntControlTypeId() == 22)
-                || (getIntControlTypeId() == 40)
-                || (getIntControlTypeId() == 23)
-                || (getIntControlTypeId() == 14)
-                || (getIntControlTypeId() == 16)
-                || (getIntControlTypeId() == 13)
-                || (getIntControlTypeId() == 10)
-                || (getIntControlTypeId() == 37)
-                || (getIntControlTypeId() == 24) || (getIntControlTypeId() == 33));
+        // Returns true when the type id is one of the ten ids in COLLECTION_LIST_CONTROL_TYPE_IDS,
+        // for example 37, and false for any other id.
+        return COLLECTION_LIST_CONTROL_TYPE_IDS.contains(getIntControlTypeId());
     }
 
     public void setIntControlTypeId(int controlTypeId) {
@@ -296,12 +306,9 @@
 
     // Control type ids of radio button, checkbox and toggle style controls
     public boolean isCheckableControl() {
-        // Returns true for exactly four type ids, for example 5; the result depends only on the
-        // current type id.
-        return ((getIntControlTypeId() == 26)
-                || (getIntControlTypeId() == 27)
-                || (getIntControlTypeId() == 5)
-                || (getIntControlTypeId() == 35));
+        // Returns true for exactly the four type ids in CHECKABLE_CONTROL_TYPE_IDS, for example 5;
+        // the result depends only on the current type id.
+        return CHECKABLE_CONTROL_TYPE_IDS.contains(getIntControlTypeId());
     }
 
     public void setCheckableControl(boolean checkableControl) {
@@ -317,24 +324,22 @@
     }
 
     public boolean isContainsDataSourceId(String datasourceid) {
-        // Gives false when no key has ever been added, because the map is still null.
-        return (mapDataSource != null && mapDataSource.containsKey(datasourceid)) ? true
-                : false;
+        // Gives false when no key has ever been added, because the set is still null.
+        return dataSourceKeys != null && dataSourceKeys.contains(datasourceid);
     }
 
     public void addDataSourceKey(String datasourcekey) {
-        if (mapDataSource == null) {
-            mapDataSource = new HashMap<String, String>();
+        if (dataSourceKeys == null) {
+            dataSourceKeys = new HashSet<String>();
         }
-        // Adding a key that is already present only overwrites it with itself, so duplicates leave
-        // the set unchanged.
-        mapDataSource.put(datasourcekey, datasourcekey);
+        // Adding a key that is already present leaves the set unchanged.
+        dataSourceKeys.add(datasourcekey);
     }
 
     public void removeDataSourceKey(String datasourcekey) {
-        // Does nothing when the map was never created or the key is absent.
-        if (mapDataSource != null && mapDataSource.containsKey(datasourcekey)) {
-            mapDataSource.remove(datasourcekey);
+        // Does nothing when the set was never created or the key is absent.
+        if (dataSourceKeys != null) {
+            dataSourceKeys.remove(datasourcekey);
         }
     }
 
